GrantHeader's setup code is repetitive and indirect, which makes a small header view harder to read and to change than it should be. Every constructor passes a styled-attribute argument to the setup routine that is always null and never read. The icon and the lock name are each placed by the same create-params, set-margins, add sequence, with the same alignment written three times. Binding a position has three separate early exits and a one-use helper, all meaning "keep the previous text". The header should look, bind and construct exactly as it does today, with that duplication gone.

All four constructors call the same setup routine. Each one passes `null` as the second argument, and that argument has the type `TypedArray`. The routine never touches it. The two-argument constructor even carries a comment explaining that the routine is given null, so no attributes from `attrs` are read. That parameter adds nothing. It only makes a reader look for styled-attribute handling that does not exist. Removing the parameter also removes the only reason for the `TypedArray` import.

The constructors have to stay as four separate bodies. Chaining them with `this(...)` looks tempting, but it would change which superclass constructor runs. The three-argument form would then route through the four-argument `FrameLayout` constructor, and that constructor is only present on newer platform levels. Keeping each `super` call exactly as it is and only shortening the setup call is the safe simplification. The two-argument constructor's comment becomes false once the null argument is gone, so it has to say instead that setup takes only the context.

The second piece of duplication is in how the two children are laid out. For the icon, the code builds a `LayoutParams` with width and height of 32dp and the gravity `Gravity.START | Gravity.CENTER_VERTICAL`. It then reads the params back from the view, casts them to `LayoutParams`, sets equal start and end margins of 16dp, and calls `addView`. For the text it does the same thing with `WRAP_CONTENT`, the 56dp header height and a 72dp margin on both sides, and it reuses the `params` local by reassignment. The gravity expression also appears a third time as the text's own `setGravity`.

The sequences differ only in the child, the width, the height and the margin. So I want one private helper that takes those four values. It builds the params with the shared gravity, sets the same margin on both sides, assigns the params to the child and adds it. The gravity becomes a single constant that the helper and the text's `setGravity` both use, so the alignment is stated once.

I considered passing separate start and end margins to the helper. Today both children use the same value on both sides, though, and a symmetric margin parameter describes what the header actually does. A second parameter would just invite the two values to drift apart.

The helper keeps the existing calls: it sets the margins on a fresh `LayoutParams`, hands it to `setLayoutParams`, then calls `addView(child)`. The only difference from today is the order. Margins are set before the params are attached rather than after reading them back. The object and its values end up identical, so `FrameLayout` measures and places both children exactly as before. For the icon the params are 32dp by 32dp, gravity start and centered vertically, with 16dp margins left and right. For the text they are wrap-content by 56dp, the same gravity, with 72dp margins left and right. Those are the same values the current lines produce. Children are still added in the same order, icon first, so the text still draws above the icon where they could overlap.

The third spot is `setIndex`. After storing the index and checking for a null `DataManager`, it fetches the entry for the position. It returns early when the entry is null or not an `Integer`, unboxes it into `id`, and passes `dm.getLockById(id)` to `setHeader`. That private method exists only to check the lock for null and set the text. The `header == null` test is redundant, because `instanceof` is already false for null. The early return and the null check in `setHeader` express the same rule twice: if there is nothing to show, keep the previous text.

I want that rule in one place. A single expression can resolve the entry to a `Lock` when it is an `Integer` and to null otherwise, and one null check can then set the name. With that, `setHeader` has no remaining caller. Because it is private, dropping it cannot affect anything outside the class. The earlier exit for a missing `DataManager` stays as it is, since there is no `dm` to ask in that case. The two comments about when the previous text survives are folded into one that names both cases.

Two example inputs show the behaviour is unchanged. Suppose position 2 maps to a plain `String` entry. The current code fails the `instanceof` check and returns, leaving the text untouched. The new code computes a null lock, skips `setText`, and also leaves the text untouched. Now suppose position 5 maps to the `Integer` 7, and no lock has that id. The current code unboxes 7, gets null from `getLockById`, and `setHeader` does nothing. The new code passes the boxed 7 straight to `getLockById`, gets the same null, and does nothing. When the id does name a lock, both versions call `setText` with that lock's name. In every one of these cases `getIndex` returns the stored index, because the assignment still comes first.

Passing the boxed value directly relies on ordinary unboxing at the call. `getLockById` currently accepts the unboxed `int`, so it also accepts the `Integer` through method-invocation conversion, and the same id reaches it. A null entry never reaches that call because the `instanceof` guard comes first. So there is no new chance of a null unboxing failure.

Nothing public moves. The four constructors keep their signatures. `getIndex` and `setIndex` keep their contract from `Indexable`. The view id and the background colour are set as before, and `onDraw` is untouched. Callers build the header with just a context and then bind it by position, and both paths still behave the same. A test worth pinning down would construct the header with a context, check that it has two children whose `FrameLayout.LayoutParams` carry the start-and-centered gravity and equal left and right margins, and check that the second child is the text view. A binding test would check that a non-`Integer` entry and an unknown lock id both leave earlier text in place, while a known id replaces it, and that `getIndex` reports the last index in all three cases.

@@ -7,12 +7,12 @@
 package com.velnotix.yisuobao;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +21,11 @@
 import com.velnotix.elocsdk.data.Lock;
 
 public class GrantHeader extends FrameLayout implements Indexable {
+
+    /**
+     * Children and text sit at the start edge and are centered vertically.
+     */
+    private static final int GRAVITY_START_CENTER = Gravity.START | Gravity.CENTER_VERTICAL;
 
     /**
      * Paints both divider lines in the black_divider color.
@@ -32,26 +37,26 @@
 
     public GrantHeader(Context context) {
         super(context);
-        init(context, null);
+        init(context);
     }
 
     public GrantHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // init is given null, so no attributes from attrs are read there.
-        init(context, null);
+        // init takes only the context, so no attributes from attrs are read there.
+        init(context);
     }
 
     public GrantHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, null);
+        init(context);
     }
 
     public GrantHeader(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, null);
+        init(context);
     }
 
-    private void init(Context context, TypedArray typedArray){
+    private void init(Context context){
         // Every header instance gets this same id.
         setId(R.id.grant_header);
         iconView = new ImageView(context);
@@ -66,20 +71,25 @@
 
         iconView.setImageResource(R.drawable.grant_header_icon);
         // The icon is a 32dp square, vertically centered, with 16dp margins on both sides.
-        iconView.setLayoutParams(new LayoutParams(iconSizeInPixels, iconSizeInPixels, Gravity.START | Gravity.CENTER_VERTICAL));
-        LayoutParams params = (LayoutParams) iconView.getLayoutParams();
-        params.setMargins(paddingInPixels, 0, paddingInPixels, 0);
-        addView(iconView);
+        addAtStart(iconView, iconSizeInPixels, iconSizeInPixels, paddingInPixels);
 
         grantView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        grantView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        grantView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, heightInPixels, Gravity.START | Gravity.CENTER_VERTICAL));
-        params = (LayoutParams) grantView.getLayoutParams();
-        params.setMargins(textOffsetInPixels, 0, textOffsetInPixels, 0);
-        addView(grantView);
+        grantView.setGravity(GRAVITY_START_CENTER);
+        // The text is as tall as the header, with the text offset as its margin on both sides.
+        addAtStart(grantView, LayoutParams.WRAP_CONTENT, heightInPixels, textOffsetInPixels);
 
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.black_divider));
+    }
+
+    /**
+     * Adds child at the start edge, vertically centered, with the same margin before and after it.
+     */
+    private void addAtStart(View child, int width, int height, int margin) {
+        LayoutParams params = new LayoutParams(width, height, GRAVITY_START_CENTER);
+        params.setMargins(margin, 0, margin, 0);
+        child.setLayoutParams(params);
+        addView(child);
     }
 
     @Override
@@ -109,16 +119,9 @@
             return;
         }
         Object header = dm.getGrantWithHeader(index);
-        // When the entry is null or not an Integer, the previous text stays.
-        if (header == null || !(header instanceof Integer)) {
-            return;
-        }
-        int id = (Integer) header;
-        setHeader(dm.getLockById(id));
-    }
-
-    private void setHeader(Lock lock) {
-        // An unknown lock id also leaves the previous text.
+        // An entry that is not an Integer (null included) or names an unknown lock leaves the
+        // previous text.
+        Lock lock = header instanceof Integer ? dm.getLockById((Integer) header) : null;
         if (lock != null) {
             grantView.setText(lock.getName());
         }
